The renderer spells out the same "use the explicit value, otherwise fall back" rule longhand in many places. Each of the five look-and-feel default getters repeats its own null check and UIManager lookup. The DataCell branch of the table renderer wraps every font, colour and icon in an if/else that passes a null straight through anyway. The repetition hides the one real decision, when a cell becomes opaque, among lines that decide nothing. It also makes a new default or cell property easy to get subtly wrong. Rendering results, colours, opacity and tooltips must stay exactly as they are.

Two clusters of code follow the same null-means-fall-back convention. Each writes it out in full.

The first cluster is the five default getters: getDefaultForeground, getDefaultBackground, getDefaultSelectionForeground, getDefaultSelectionBackground and getDefaultFont. Each is a null check on its field, then a UIManager.get with a cast stored back into the field, then a return. Only the field, the key and the cast differ. Two use the Table keys, two use the List selection keys, and one reads Table.font.

The second cluster is inside getTableCellRendererComponent, in the DataCell branch. The font goes through "if dataCell.getFont() is not null then _setFont(dataCell.getFont()) else _setFont(null)". The icon is handled the same way, and so is the foreground in the unselected case. Each of these if/else pairs ends in the same call either way. When the cell's value is null the pair passes null, and that is exactly what the getter returned. So the whole pair is just the call with the getter's result as the argument.

The only branch that does real work is the background one. It also decides opacity. A cell that supplies a background is opaque, and one that does not is transparent. Today that decision is spread over two arms with four calls. The existing comment has to explain the rule because the code does not show it plainly.

For the getters, I want a small private static helper. It takes the current value and a UIManager key. It returns the current value when it is non-null and the UIManager entry otherwise. It has to work for both Color and Font, and the file is written in the older style with a raw Vector. So the helper takes and returns Object, and each getter keeps its own cast. That matches how the getters cast today. Each getter then becomes one assignment back into its field followed by the existing return.

I considered keeping the null check in each getter and only moving the lookup into a helper. That saves almost nothing, because the check is the part that repeats. I also considered a generic method, but that would be out of step with the file.

The getters must behave exactly as before. Take getDefaultForeground with the field null and UIManager holding black under Table.foreground. The present code stores black and returns it. The new code gets black from the helper, stores it and returns it.

If setDefaultForeground(blue) was called earlier, the present code skips the branch and returns blue. The new code gets blue back from the helper, stores blue over blue and returns blue.

If the key is missing, both versions store null and return null, and both look the key up again on the next call. The comment in getDefaultForeground says the UIManager value is read once and kept, and that the other getters behave the same way. That remains true, so the comment stays.

The casts also stay where they were. A wrong entry under a key would still fail with a ClassCastException at the same getter.

In the DataCell branch, the font becomes a direct _setFont(dataCell.getFont()). The unselected foreground becomes a direct setForeground(dataCell.getForeground()), and the icon becomes a direct _setIcon(dataCell.getIcon()). One short comment above the font call says that null values from the cell are passed on as they are, and that the getters then fall back to the parent or UIManager defaults. That states the convention once instead of implying it three times.

For the background, I read dataCell.getBackground() once into a local. I pass the local to setBackground and call setOpaque with whether the local is non-null. The existing comment about opacity still describes this exactly, so it stays.

The selected arm is untouched. It still applies the selection colours and forces opacity. The else branch for values that are not DataCells also stays as it is, including the fact that it does not touch opacity. Folding the two top-level branches together would be tempting, but it would change that behaviour, and so would moving the selection handling. That is not what this change is for.

Here is an unselected DataCell with no font, no foreground, a red background and no icon. The present code calls _setFont(null), setForeground(null), setBackground(red), setOpaque(true) and _setIcon(null). The new code makes the same calls with the same arguments, in the same order relative to setUnderlineText and setHorizontalAlignment.

The same cell with a null background gives setBackground(null) and setOpaque(false) in both versions. After that, getBackground falls back to the parent's colour or the default.

One small difference remains. The present code calls each DataCell getter twice when the value is non-null, once to test it and once to use it. The new code calls each once. The DataCell getters are probably plain accessors, so this should not matter. If some DataCell subclass computes its colours on each call, it now gets one call per render instead of two. That is still to be checked.

Nothing else in the class has to change. No public or protected signature moves. The helper is private, and the renderer is still built with the no-argument constructor and installed as a default renderer the same way it is today.

A test should render an unselected DataCell twice through one renderer instance. The first cell has a background and the second does not. After each render the test checks isOpaque and getBackground, including the parent fallback when the cell is inside a table. It should also render a DataCell with a font and then one without, and check that getFont moves from the explicit font to the fallback.

For the defaults, the test should call setDefaultForeground and the other setters with a distinct colour or font and confirm that the getters return it unchanged. It should also confirm that with no explicit default the getters return what UIManager holds under the same keys as before.

@@ -252,8 +252,7 @@
     {
         // The UIManager value is read once and kept. A later look-and-feel change is not picked up
         // unless the default is set again; the other default getters behave the same way.
-        if ( defaultForeground == null )
-            defaultForeground = ((Color)UIManager.get("Table.foreground"));
+        defaultForeground = (Color)uiDefault( defaultForeground, "Table.foreground" );
         return defaultForeground;
     }
 
@@ -276,8 +275,7 @@
      */
     public Color getDefaultBackground()
     {
-        if ( defaultBackground == null )
-            defaultBackground = ((Color)UIManager.get("Table.background"));
+        defaultBackground = (Color)uiDefault( defaultBackground, "Table.background" );
         return defaultBackground;
     }
 
@@ -301,8 +299,7 @@
     public Color getDefaultSelectionForeground()
     {
         // Selection colours come from the List keys, not the Table ones.
-        if ( defaultSelectionForeground == null )
-            defaultSelectionForeground = ((Color)UIManager.get("List.selectionForeground"));
+        defaultSelectionForeground = (Color)uiDefault( defaultSelectionForeground, "List.selectionForeground" );
         return defaultSelectionForeground;
     }
 
@@ -325,8 +322,7 @@
      */
     public Color getDefaultSelectionBackground()
     {
-        if ( defaultSelectionBackground == null )
-            defaultSelectionBackground = ((Color)UIManager.get("List.selectionBackground"));
+        defaultSelectionBackground = (Color)uiDefault( defaultSelectionBackground, "List.selectionBackground" );
         return defaultSelectionBackground;
     }
 
@@ -377,9 +373,24 @@
      */
     public Font getDefaultFont()
     {
-        if ( defaultFont == null )
-            defaultFont = (Font)UIManager.get("Table.font");
+        defaultFont = (Font)uiDefault( defaultFont, "Table.font" );
         return defaultFont;
+    }
+
+
+    /**
+     * Returns <code>current</code> when it is set, otherwise the
+     * <code>UIManager</code> value stored under <code>key</code>.
+     * The default getters keep the result, so the look-and-feel is
+     * consulted only while the default is still unset.
+     *
+     * @param   current the default already in use, or null
+     * @param   key     the <code>UIManager</code> key to fall back to
+     * @return  the default to use
+     */
+    private static Object uiDefault( Object current, String key )
+    {
+        return ( current != null ) ? current : UIManager.get( key );
     }
 
     
@@ -546,10 +557,9 @@
         {
             // Kept so that getToolTipText can return the tip of the cell rendered last.
             dataCell = (DataCell)value;
-            if ( dataCell.getFont() != null )
-                _setFont( dataCell.getFont() );
-            else
-                _setFont( null );
+            // A null font, colour or icon from the cell is passed straight through; the getters
+            // then fall back to the parent or UIManager defaults.
+            _setFont( dataCell.getFont() );
 
             setUnderlineText( false );
 
@@ -566,34 +576,18 @@
             else
             {
                 isSelected = false;
-                if ( dataCell.getForeground() != null )
-                    setForeground( dataCell.getForeground() );
-                else setForeground( null );
+                setForeground( dataCell.getForeground() );
 
                 // The cell is opaque only when it supplies a background. Otherwise nothing is
                 // filled and whatever lies beneath shows through.
-                if ( dataCell.getBackground() != null )
-                {
-                    setBackground( dataCell.getBackground() );
-                    setOpaque( true );
-                }
-                else
-                {
-                    setBackground( null );
-                    setOpaque( false );
-                }
+                Color cellBackground = dataCell.getBackground();
+                setBackground( cellBackground );
+                setOpaque( cellBackground != null );
             }
 
             setHorizontalAlignment( dataCell.getHorizontalAlignment() );
 
-            if ( dataCell.getIcon() != null )
-            {
-                 _setIcon( dataCell.getIcon() );
-            }
-            else
-            {
-                _setIcon( null );
-            }
+            _setIcon( dataCell.getIcon() );
         }
         else
         {
